The genome, superfamily and family tree is only right when the response lists each genome's rows together, and each superfamily's rows together within a genome. Rows are attached to whichever genome and superfamily node was created last. So if the server's ordering does not match the exact string comparison done here, families land under the wrong genome or superfamily, with no sign that anything went wrong. The tree should put every family under its own genome and superfamily whatever order the rows arrive in. For already sorted input it should look exactly as it does now.

Today getBuiltArborescence reads the response line by line and splits each line on tabs into a genome s1, a superfamily s2 (UNKNOWN when the line has only two fields) and a family s3. It then searches the two Vectors arbreG and arbreS linearly to get two indices. k is the position of the genome among genomes already seen. l is the position of the key genome-tab-superfamily among pairs already seen. Exactly one of three branches runs. A new genome creates genome, superfamily and family nodes. A known genome with a new pair creates a superfamily under noeudG. A known pair adds only a leaf under noeudS.

The weakness lies in noeudG and noeudS. They are plain locals that always point at the most recently created genome and superfamily nodes, not at the nodes that belong to the current row. The indices k and l are computed but never used to fetch a node; they only choose a branch. So the tree is correct only while the rows for one genome, and for one superfamily within it, arrive consecutively, as the method's own javadoc admits.

The query asks for "order by genome,superfamily,family", so one might think the assumption always holds. It holds only if the server compares strings exactly as String.equals does. Under a case-insensitive or trailing-space-insensitive collation, which is probably what such a database uses by default, "Aa" and "aa" sort as equal and their rows interleave by superfamily and family. Then the Java side sees two distinct genomes whose rows alternate.

Take the rows "Aa\tS1\tF1", "aa\tS1\tF2", "Aa\tS1\tF3". The first row creates Aa/S1/F1. The second finds no "aa" in arbreG and creates aa/S1/F2, so noeudG and noeudS now point at aa and its S1. The third finds k=0 and l=0 and takes the family branch, so F3 is added under noeudS, which is aa's S1. The tree shows F3 under the wrong genome. Similarly, "g1\tS1\tF1", "g2\tF2", "g1\tS2\tF3" puts the new superfamily S2 and its leaf F3 under g2, because the second branch adds to noeudG, the last genome created.

The fix is to stop relying on "last created" and to look the nodes up by name. I keep two tables keyed exactly as the Vectors were keyed. One maps the genome string to its node. The other maps genome-tab-superfamily to its superfamily node. Each row then goes through two small lookups. The genome lookup returns the existing node or creates one and appends it to the root. The superfamily lookup does the same under the genome node. The leaf is always added to the node returned for this row. The three-way branch and the k and l bookkeeping disappear, because a lookup that creates on a miss covers all three cases uniformly.

I use Hashtable with raw types. The file already works with raw Vector, and Hashtable is from the same era of java.util, so the style stays consistent and no generics appear out of place. Vector is no longer used anywhere in the file, so its import goes and Hashtable's import comes in. The two private fields arbreG and arbreS are replaced by noeudsG and noeudsS. They are private, so nothing outside depends on them.

Other approaches are possible. One is to sort the rows in Java before building. That would duplicate the server's work and still depend on picking the right comparison. Another is to search the root's children by toString for each row. That keeps the linear cost the current loops already have and gets worse with the number of genomes. A third is to keep the Vectors and add parallel Vectors of nodes. That still needs the index searches. A keyed table answers "which node is this row's genome" directly, and it also removes the quadratic scans over arbreG and arbreS, which matters with a large ARBRE table.

Creation order is preserved. A genome node is appended to the root when its first row arrives, and a superfamily node is appended to its genome when its first row arrives. On a sorted response this creates the same nodes in the same order as the old branches: genome, then superfamily under it, then family under that. Later rows for an already known pair only add leaves. So for input where the old code was right, the resulting tree is identical. Only interleaved input changes, and it changes to the correct shape. In the first example, F3 now goes under Aa/S1 next to F1. In the second, S2 and F3 go under g1 and g2 keeps only its UNKNOWN/F2 branch.

The superfamily key still joins genome and superfamily with a tab. No field can contain a tab, because tab is the field separator. The same superfamily name under two genomes, including UNKNOWN, therefore still gives two distinct nodes, as before. Keys are never null, since they come from StringTokenizer tokens, so Hashtable's refusal of null keys is not a concern.

One more case needs attention. getBuiltArborescence is public, and the tables now live as fields holding node references. If the method were called a second time with a fresh root and the tables were kept, rows would silently be attached to nodes of the previous tree. Before, a second call with a known genome and pair ran the family branch while the local noeudS was still null and failed. I clear both tables at the start of the method, so each call builds a self-contained tree under the root it is given. The constructor calls it once, so its behaviour is unaffected.

Some behaviour I deliberately leave alone. A line with a single field still makes st1.nextToken() throw, as it does today. A family listed twice in the same superfamily still yields two leaves. Parsing of the two- and three-field forms is untouched, as is the query string and how it is sent. Selection handling in valueChanged still copies only leaves, and the leaves are the same DefaultMutableTreeNode objects carrying the family string, so what gets appended to the motif field does not change.

The javadoc on getBuiltArborescence currently states the ordering dependency, and the comments inside the loop describe k, l and the three branches. Once the change is in, those comments would be false, so they go with the code they describe. The javadoc is rewritten to say that nodes are looked up by name and created in order of first appearance. The new helpers carry short comments in the file's style, including the note about the tab-joined key that used to sit in the search loop.

A test should feed an unsorted response through a stubbed VisualRepbase whose ConnectionGiri returns fixed text, probably a small subclass in the test sources. It should assert the tree shape for the two examples above: F3 under Aa/S1, and S2/F3 under g1 rather than g2. It should also check that a sorted response produces exactly the old structure in the old child order. Further cases worth pinning down are a two-field line that produces an UNKNOWN superfamily per genome, the same superfamily name under two genomes giving separate nodes, and a second call with a new root producing a tree that shares no nodes with the first.

@@ -6,8 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,8 +23,10 @@
 	private JScrollPane arbrePane=null;
 	private JPanel jContentPane=null;
 	private JTree arborescence=null;
-	private Vector arbreG=new Vector(); 
-	private Vector arbreS=new Vector();
+	// Nodes already built, found by genome and by genome and superfamily joined by a tab, so a
+	// row is attached to its own nodes whatever its position in the response.
+	private Hashtable noeudsG=new Hashtable();
+	private Hashtable noeudsS=new Hashtable();
 	private VisualRepbase v = null;
 	private MotifEtChoix m =null;
 	
@@ -42,17 +44,20 @@
 		initialize();
 	}
 	/**
-	 * Relies on the query's ordering. noeudG and noeudS always hold the most recently created
-	 * genome and superfamily nodes, and later rows are attached to them, which is correct only
-	 * while the rows for the same genome and the same superfamily come one after another.
+	 * Does not rely on the query's ordering. Each genome node and each superfamily node is
+	 * looked up by name, so a row is attached under its own genome and superfamily even when
+	 * the rows for one genome or one superfamily are not contiguous. Nodes are created in the
+	 * order in which their first row arrives, so a sorted response still gives a sorted tree.
 	 */
 	public void getBuiltArborescence(DefaultMutableTreeNode arbre){
 		
 		String s1 = null,x1,x2,response,s2, s3="";
 		DefaultMutableTreeNode noeudG = null,noeudS= null;
-		DefaultMutableTreeNode noeudF = null;
 		StringTokenizer st1, st2;
-		int i, k, l ;
+		
+		// Nodes from an earlier call belong to another tree.
+		noeudsG.clear();
+		noeudsS.clear();
 		
 		// The response is split into lines, and each line into tab-separated fields. s1 holds the
 		// whole line at first and then only the genome.
@@ -76,53 +81,45 @@
 			}
 			else
 				s3 = x2;
+			// The genome and superfamily nodes are looked up by name, so the row goes under its
+			// own nodes even if rows of another genome or superfamily came in between.
 			//genome
-			k=-1;
-			// k and l are found by a linear search over every genome and pair seen so far. They
-			// are not updated by the branches below, so exactly one branch runs per line: a pair
-			// is only recorded together with its genome, which means l can't be found while k is
-			// missing.
-			l=-1;
-			for(i=0;i<arbreG.size();i++){
-				if(s1.equals(arbreG.get(i)))
-					k=i;
-				}
+			noeudG = getNoeudGenome(arbre, s1);
 			//superfamille
-			for(i=0;i<arbreS.size();i++){
-				// The superfamily key is genome and superfamily joined by a tab, which no field holds.
-				if((s1+"\t"+s2).equals(arbreS.get(i)))
-					l=i;
-				}
-			//pas encore vu le genome
-			if(k==-1){
-				// For a new genome, all three nodes are created, and the genome-superfamily pair
-				// is recorded too, so later rows find both.
-				arbreG.add(s1);
-				arbreS.add(s1+"\t"+s2);
-				noeudG = new DefaultMutableTreeNode(s1);
-				noeudS = new DefaultMutableTreeNode(s2);
-				noeudF = new DefaultMutableTreeNode(s3);
-				arbre.add(noeudG);
-				noeudG.add(noeudS);
-				noeudS.add(noeudF);
-			}
-			//pas encore vu la superfamille
-			if(l==-1&&k!=-1){
-				// The genome is known, so the new superfamily goes under the last genome node.
-				arbreS.add(s1+"\t"+s2);
-				noeudS = new DefaultMutableTreeNode(s2);
-				noeudF = new DefaultMutableTreeNode(s3);
-				noeudS.add(noeudF);
-				noeudG.add(noeudS);
-				}
+			noeudS = getNoeudSuperfamille(noeudG, s1, s2);
 			// famille
-			if(l!=-1&&k!=-1){
-				// Both genome and superfamily are known, so only a family leaf is added under the
-				// last superfamily node.
-				noeudF = new DefaultMutableTreeNode(s3);
-				noeudS.add(noeudF);
-				}
+			noeudS.add(new DefaultMutableTreeNode(s3));
 		}
+	}
+	/**
+	 * Returns the node of the given genome under the root, creating it and appending it to the
+	 * root the first time the genome is met.
+	 */
+	private DefaultMutableTreeNode getNoeudGenome(DefaultMutableTreeNode arbre, String genome){
+		DefaultMutableTreeNode noeudG = (DefaultMutableTreeNode) noeudsG.get(genome);
+		//pas encore vu le genome
+		if(noeudG == null){
+			noeudG = new DefaultMutableTreeNode(genome);
+			noeudsG.put(genome, noeudG);
+			arbre.add(noeudG);
+		}
+		return noeudG;
+	}
+	/**
+	 * Returns the node of the given superfamily under the given genome node, creating it the
+	 * first time the pair is met. The key joins genome and superfamily with a tab, which no
+	 * field holds, so the same superfamily under two genomes gives two distinct nodes.
+	 */
+	private DefaultMutableTreeNode getNoeudSuperfamille(DefaultMutableTreeNode noeudG, String genome, String superfamille){
+		String cle = genome+"\t"+superfamille;
+		DefaultMutableTreeNode noeudS = (DefaultMutableTreeNode) noeudsS.get(cle);
+		//pas encore vu la superfamille
+		if(noeudS == null){
+			noeudS = new DefaultMutableTreeNode(superfamille);
+			noeudsS.put(cle, noeudS);
+			noeudG.add(noeudS);
+		}
+		return noeudS;
 	}
 	/**
 	 * This method initializes this
